The news tab loads its category list once, and it handles failures poorly. A single dropped connection gives up after one request with a toast. A reply with any code other than 40000, a body that is not valid JSON, or a body that cannot be read shows nothing, so the user is left with an empty tab and no hint. A 40000 reply without a category list would crash later when the tabs are built. Network failures should be retried a few times after a short pause. Every other failure should end in a visible error message.

Today initData shows the loader, asks getHttpCall for "apps/news/category" and enqueues the call. onFailure stops the loader and sends message 2 with "网络错误", which the handler shows as a toast. onResponse stops the loader, reads the body, logs it and parses it with org.json. If "code" is 40000, the body is parsed again with fastjson into mEntity and message 1 is sent. The org.json catch only prints the stack trace. Any other code sends no message at all. So the header comment is right that the pager stays unset in those cases. It is also an accurate description of a weakness.

Several different problems are mixed together here. First, a network error is final after one attempt. A brief loss of signal while the user opens the tab leaves the tab empty until the fragment's view is built again. Second, server-side failures are silent. With a reply like {"code":50000}, getInt returns 50000, the if is skipped, nothing is sent, and the user sees a toolbar over an empty area with no toast. A missing "code" field behaves the same way: getInt throws, the catch prints the trace, and nothing reaches the user.

Third, there are two crash paths that are easy to miss. If the reply has code 40000 but no list, fastjson probably gives an entity whose getList() is null. That entity is stored in mEntity, message 1 is sent, and setData calls mEntity.getList().size() on the main thread, which throws. Separately, JSON.parseObject reports malformed input with fastjson's own JSONException. That is a RuntimeException, so the existing catch of org.json's JSONException does not see it. It escapes onResponse on OkHttp's thread, and on Android an uncaught exception on any thread probably takes down the process. Finally, response.body().string() is allowed to throw IOException out of onResponse. OkHttp has already signalled the callback by then, so it will probably just log that exception, and again the user gets nothing.

What I want is a clear split. Transient transport problems get a few more tries. Everything else fails once, with a toast. A failed connection and a body that breaks off while being read are both transport problems. A non-40000 code, unparseable JSON or a missing list are answers from the server, and asking again a couple of seconds later will almost certainly produce the same answer. Retrying those would only delay the message the user needs to see.

For the retry itself, the fragment already has a main-thread Handler, and its messages are dropped once getActivity() is null. Posting a delayed message 3 through that handler fits that pattern. A retry that comes due after the fragment has left its activity is then discarded like the other messages. I considered retrying immediately inside onFailure by enqueuing a new call on OkHttp's thread. That would hammer the server with no pause, it would call startLoad off the main thread, and it would bypass the activity check. A retry scheduled through the handler avoids all three problems.

The request part of initData moves into its own private method that increments an attempt counter before each request. initData resets the counter to zero and calls that method, so each time the fragment's view starts a load it gets a fresh budget. The counter is incremented on the main thread, both from onActivityCreated and from the handler. It is read on OkHttp's callback thread, but only after enqueue, which orders the write before the callback. Two constants hold the limits: three tries in all, counting the first, and a pause of 2000 milliseconds before each retry. A small helper decides between retrying and reporting. If the attempt number is below the maximum, it sends message 3 delayed. Otherwise it sends message 2 with the given text, so the final toast is still "网络错误", exactly as today.

Inside onResponse, reading the body gets its own try block. An IOException there goes to the retry helper and returns. The code 40000 branch parses into a local entity first. If the entity or its list is null, it sends message 2 with "数据错误" and leaves mEntity untouched. Only a complete entity replaces mEntity and sends message 1. This keeps the promise in setData's doc comment: an empty list still gives a pager with no pages, but a null list can no longer reach it. A code other than 40000 now sends "加载失败". Both JSONException types send "数据错误". I name fastjson's exception by its full name, because the file already imports org.json.JSONException and a second import with the same simple name would not compile. I keep the texts short and in the same language as "网络错误", in line with the existing toast.

The handler gains a branch for message 3 that simply calls the request method again. That branch sits after the activity check, so a retry due after detachment is dropped. I also override onDestroyView to remove pending message 3 entries. Otherwise, when the view is torn down and built again while the activity stays, the old pending retry would fire next to the new initData and start a second, parallel load against the new binding. Messages 1 and 2 are left as they are, because changing their delivery is not part of this work.

Several comments become false and need mending. The header comment must stop saying that other codes and JSON errors send nothing. It should describe the retries, the immediate errors and message 3. The mEntity comment should say that it is replaced only by a reply with a list. The comment at getInt should say that a missing code now ends in a toast. The handler's comment should mention that a retry needs the activity too.

Take a device with no connection. Today one request fails, and after the request itself fails there is one "网络错误" toast. With the new lines, the first failure finds attempt 1 below 3 and schedules message 3 for two seconds later. The second request, attempt 2, fails and schedules another retry. The third request fails, 3 is not below 3, and message 2 shows "网络错误". That is three requests and about four seconds of pauses on top of the request time, then the same toast as before.

Now take the reply {"code":40000} with no list. Today fastjson probably builds an entity with a null list, message 1 is sent, and setData crashes on the main thread. With the new lines the null check catches it, mEntity keeps its previous value, and the user sees a "数据错误" toast with no retry. A reply of {"code":40000,"list":[]} behaves as before and gives a pager with no pages.

Callers are not affected. ActivityMainHome still creates the fragment with its no-argument constructor. FragmentInformation still gets the same bundle keys, because setData is unchanged. The log line with the body and "Fragment2" is kept, still ahead of parsing. The loader still stops at the start of each callback and starts again with each request, so it is briefly hidden during a pause between tries. That is an acceptable trade against keeping a spinner up with no request in flight.

For tests, I would use a fake call factory. The checks should pin down five cases. First, two network failures followed by success lead to setData with no toast. Second, three failures lead to exactly one "网络错误" toast. Third, a non-40000 code gives "加载失败" without a second request. Fourth, a missing list and a malformed body each give "数据错误" with no crash. Fifth, destroying the view during a pause means no further request is made.

@@ -1,10 +1,12 @@
 /*
  * News tab that tints its toolbar, wires search and test buttons, and loads the news categories.
- * initData fetches the categories on OkHttp's thread. Code 40000 parses the body into mEntity and
- * sends message 1; a network failure sends message 2 with an error text. The main-thread Handler
- * either shows that text as a toast or builds a ViewPager with one FragmentInformation per
- * category and links the tab strip to it. Other codes and JSON errors send no message, so the
- * pager stays unset.
+ * initData fetches the categories on OkHttp's thread. Code 40000 with a category list parses the
+ * body into mEntity and sends message 1. A network failure, or a body that cannot be read, is
+ * retried through message 3 after a pause, up to MAX_ATTEMPTS requests in all; after the last one
+ * message 2 carries the error text. Other codes, unparseable bodies and a missing list send
+ * message 2 at once with their own text. The main-thread Handler either shows that text as a
+ * toast, starts the retry, or builds a ViewPager with one FragmentInformation per category and
+ * links the tab strip to it.
  */
 package com.quarevex;
 
@@ -50,9 +52,22 @@
 public class Fragment2 extends BaseFragment {
     private Fragment2Binding mBinding = null;
     /**
-     * Replaced by initData on success and read by setData once message 1 arrives.
+     * Replaced by loadCategories only when a reply carries a category list, and read by setData once
+     * message 1 arrives.
      */
     private InformationclassEntity mEntity = new InformationclassEntity();
+    /**
+     * Total number of requests for one load of the categories, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry is started, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Requests made so far in the current load; reset by initData, raised by loadCategories.
+     */
+    private int mAttempt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,38 +109,74 @@
     }
 
     private void initData() {
+        mAttempt = 0;
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        mAttempt++;
         startLoad(4);
         Call call = getHttpCall("apps/news/category");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
-                // what 2 carries the error text as obj; the handler shows String.valueOf(obj) as a
-                // toast.
-                mHandler.obtainMessage(2, "网络错误").sendToTarget();
+                retryOrReport("网络错误");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a network failure.
+                    e.printStackTrace();
+                    retryOrReport("网络错误");
+                    return;
+                }
                 Log(responseBody + "Fragment2");
                 try {
                     JSONObject jb = new JSONObject(responseBody);
                     // getInt throws JSONException when "code" is missing or not numeric; the catch
-                    // below logs it and no message is sent.
+                    // below logs it and reports a data error.
                     int code = jb.getInt("code");
                     if (code == 40000) {
                         // The raw body is parsed a second time, this time by fastjson into the
-                        // entity.
-                        mEntity = JSON.parseObject(responseBody, InformationclassEntity.class);
+                        // entity. mEntity keeps its old value unless the reply has a list.
+                        InformationclassEntity entity = JSON.parseObject(responseBody, InformationclassEntity.class);
+                        if (entity == null || entity.getList() == null) {
+                            mHandler.obtainMessage(2, "数据错误").sendToTarget();
+                            return;
+                        }
+                        mEntity = entity;
                         mHandler.sendEmptyMessage(1);
+                    } else {
+                        // The server answered but refused; asking again would give the same answer.
+                        mHandler.obtainMessage(2, "加载失败").sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(2, "数据错误").sendToTarget();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(2, "数据错误").sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another request after RETRY_DELAY while tries are left, otherwise sends message 2
+     * with the error text; the handler shows String.valueOf(obj) as a toast.
+     */
+    private void retryOrReport(String error) {
+        if (mAttempt < MAX_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(3, RETRY_DELAY);
+        } else {
+            mHandler.obtainMessage(2, error).sendToTarget();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -133,7 +184,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The response can arrive after the fragment has left its activity. The message is
-            // then dropped, since the toast and setData both need the activity.
+            // then dropped, since the toast, setData and a retry all need the activity.
             if (getActivity() == null) {
                 return;
             }
@@ -143,6 +194,10 @@
             if (msg.what == 1) {
 
                 setData();
+            }
+            if (msg.what == 3) {
+                // A delayed retry after a network failure.
+                loadCategories();
             }
         }
     };
@@ -204,5 +259,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to this view; a new view starts its own load in initData.
+        mHandler.removeMessages(3);
+        super.onDestroyView();
+    }
+
 
 }
